The order detail screen picks its status label, buttons and ended-meeting layout once, during setup. When the room is reloaded later, the title and times change, but the status parts still describe the old state. A meeting that has started keeps the not-started label and button, and one that has ended still offers start and invite. The whole status-dependent part of the screen, including the invite dialog and the file list, should match the room after every reload. Returning to the screen should also reload the room, since a meeting can start or end meanwhile.

The status of a room decides a large part of this screen, and the present code reads it for most of the layout in one place, a `when` on `orderRoom?.status` inside `initData`. That method belongs to setup: it also joins the IM group, formats the room code and finally calls `updateText`. Nothing in `updateText` looks at the status. Its comment says that it writes the times and title, and its last statements only deal with the place row.

This matters because rooms are reloaded while the screen is open. I know that `refreshMiteeRoomCoroutine` fetches the room by `roomId` and then calls `activity.updateText()`. It probably stores the new room in `orderRoom` first, since `updateText` reads that field and the call would otherwise have no purpose, but that still has to be checked. So the fresh status most likely reaches the activity already, and the screen simply ignores it.

Take a room that opens with status 2. The present `when` sets the label to `miitee_to_start` on `bg_ff6680ff_round_6` and the button to `miitee_starting_meeting`. If a reload then brings status 1, `updateText` refreshes the title and times, but the label and button keep those not-started values. After the change the same reload gives `miitee_starting` on `bg_ff00bfb3_round_6`, and the button reads `miitee_immediate_join` on `bg_ff00bfb3_round_12`.

The natural place for the fix is `updateText`, because setup and reload both go through it already. I move the status handling into its own method, `updateStatus`, and call it at the end of `updateText`. Calling the whole of `initData` again would be wrong, since that would repeat the IM group join along with the rest of the setup. Changing the reload function to call a second method would also work, but then every future caller would have to remember both calls.

Moving the `when` unchanged is not enough, because it was written to run once on a freshly inflated layout. The status 3 branch never sets a background for `meetingStatus`; it relies on the one from the layout file. If a room goes from status 1 to status 3 while the screen is open, the label would read `miitee_end` on the in-progress drawable `bg_ff00bfb3_round_6`. I therefore keep the label's original background in `defaultStatusBackground` during `initView`, before any status has been applied, and the ended layout puts it back.

The opposite direction has the same problem on a larger scale. The status 3 branch hides two buttons with `INVISIBLE`, hides a set of rows with `GONE` and shows five ended-meeting views, while the other branches never undo any of that. I do not know whether the server ever moves a room out of status 3, but a method that claims to show the current status should not depend on the answer. Otherwise a room going from 3 to 0 would carry a not-started label above an ended layout.

I could hard-code `VISIBLE` for the non-ended case, but that would be a guess about the layout file, where some of these views may start hidden. Instead, `initView` records the visibility of the 15 affected views in `defaultVisibility`, and `updateStatus` restores those values before it applies the ended layout. When a room with status 0, 1 or 2 is first opened, the restore writes back the values that the views already have, so the first display is the same as today.

Two views stay out of that map on purpose: `addDocText` and `addDocBottomTv`. The ended layout hides them, as it does now, but otherwise their visibility depends on the number of files, and I know that the file reload calls `activity.showDocView(list.size)`. Restoring their layout values on every room reload would overwrite that decision and could show the empty add-file prompt above a filled list.

The file list has its own dependency on the status. `CloudFileAdapter` receives `orderRoom?.status == 3` through its constructor, so an adapter built before the meeting ended keeps the wrong flag. I know of no setter for it, so I build a new adapter when the flag changes. The construction moves out of `initView` into `bindDocAdapter`, which also remembers the flag in `docAdapterEnded`. A change from 2 to 1 keeps the same adapter, because the flag is `false` both times, and only a move into or out of status 3 replaces it.

A new adapter starts without files, so `updateStatus` calls `refreshFileList(OnRefreshEventAction)` right after the replacement. The list is therefore briefly empty, and it stays empty if that request fails, until a later reload succeeds. I accept this because a meeting ends rarely, and copying the old entries would need knowledge of the adapter that I would have to check first. During setup the flag already matches the room, so no additional file request is made there.

The invite dialog also carries a status. During setup `initData` runs before `initDialog`, so `inviteDialog` is still null when `updateStatus` first runs; the safe call skips it, and `initDialog` sets the first value. On later reloads the dialog gets the new status. If it is open at that moment, it probably shows the change only when it is next opened, which seems acceptable.

The screen also needs an occasion to learn about changes that happen while it is in the background. At present `onResume` reloads only the files. A user who joins a meeting, stays until it ends and comes back would probably see the old status until some other event triggers a reload. I call `refreshMiteeRoom` in `onResume` as well, but skip the first resume through `reloadRoomOnResume`, since the room from the Intent has just been displayed. The cost is one more request per return, and the title and times are rewritten from the reloaded room at the same time.

A missing room or status needs a clear rule. `updateStatus` returns early in that case, so the layout stays as it is, which for a fresh screen means the layout defaults, as now. An unknown value such as 5 gets the default visibilities while the label and button texts keep what they had. As for threads, `updateText` already writes to views, so the reload must call it on the main thread today, and `updateStatus` relies on the same condition; I would confirm that in `refreshMiteeRoomCoroutine` before merging.

Tests should cover transitions more than single states. Going from 2 to 1 should change both texts and both backgrounds and leave the adapter instance alone. Going from 1 to 3 should hide the start and invite buttons, show the five ended views, restore the original label background and replace the adapter exactly once, even if a second reload also reports status 3. Going from 3 to 0 should bring back the recorded visibilities. A first `onResume` should not reload the room, and a second one should.

@@ -4,7 +4,8 @@
  * resolverIntent; the views, then the data loaders, then the dialogs are built from it in that
  * fixed order, because each later step reads the ids and the status that earlier steps store in
  * fields. After setup, EventBus subscribers, an RTC listener and an IM group listener keep the
- * member grid, file list and title current. Slow work, such as joining, refreshing files or
+ * member grid, file list and title current, and every reload of the room also applies its status
+ * to the layout again. Slow work, such as joining, refreshing files or
  * reloading the room, runs in coroutines on the IO dispatcher through task classes that receive
  * this activity, which is why several fields are internal.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -126,7 +128,7 @@
     private lateinit var orderEndMeetingShare: ImageView
 
     /**
-     * These labels belong to the ended-meeting layout; initData makes them visible only when the
+     * These labels belong to the ended-meeting layout; updateStatus makes them visible while the
      * room status is 3.
      */
     private lateinit var endMeetingTime: TextView
@@ -216,6 +218,23 @@
      */
     private var joinJob: Job? = null
     internal var refreshMiteeRoomJob: Job? = null
+
+    /**
+     * Visibility and status label background from the layout file, recorded in initView before any
+     * status is applied, so updateStatus can undo what an earlier status changed.
+     */
+    private val defaultVisibility: MutableMap<View, Int> = HashMap()
+    private var defaultStatusBackground: Drawable? = null
+
+    /**
+     * The ended flag that the current mDocAdapter was built with.
+     */
+    private var docAdapterEnded = false
+
+    /**
+     * False until the first onResume, which shows the room from the Intent without a reload.
+     */
+    private var reloadRoomOnResume = false
 
     /**
      * True only when the room has a non-empty creator uid equal to the signed-in IM user's uid;
@@ -612,15 +631,17 @@
 
         addDocBottomTv = findViewById(R.id.addDocText2)
 
+        // The add-file entries are left out because showDocView decides on them by file count.
+        defaultStatusBackground = meetingStatus.background
+        listOf<View>(
+            startMeetingBtn, meetingInviteBtn, beforeMeetingReady, beforeMeetingReadyTips,
+            peopleLayout, meetingID, meetingTime, beforeMeetingIDTips, beforeMeetingTimeTips,
+            meetingEndShare, endMeetingPeople, endMeetingPeopleTips, endMeetingTime,
+            endMeetingTimeTips, orderEndMeetingShare
+        ).forEach { defaultVisibility[it] = it.visibility }
+
         // status 3: meeting has ended
-        mDocAdapter = CloudFileAdapter(orderRoom?.status == 3)
-        // The file list on this screen shows creator and date for each file but no select box.
-        mDocAdapter?.setShowSelectIcon(false)
-        mDocAdapter?.setShowCreator(true)
-        mDocAdapter?.setShowDate(true)
-        mDocAdapter?.setScene("order_file_detaile")
-        mDocAdapter?.setOnDocItemClickListener(this)
-        docRecyclerView.adapter = mDocAdapter
+        bindDocAdapter(orderRoom?.status == 3)
 
         docRecyclerView.layoutManager =
             DocLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -726,9 +747,10 @@
     }
 
     /**
-     * Sets up the helpers, the member loading, the IM group join and the status-dependent UI, then
-     * formats the room code: the regex puts a space after each three-digit run not at the end, so
-     * 123456789 becomes 123 456 789 and 1234567 becomes 123 456 7.
+     * Sets up the helpers, the member loading and the IM group join, formats the room code, and
+     * leaves the times, title and status to updateText. The room code regex puts a space after
+     * each three-digit run not at the end, so 123456789 becomes 123 456 789 and 1234567 becomes
+     * 123 456 7.
      */
     private fun initData() {
         createActivityHelper = CreateActivityHelper(this)
@@ -784,53 +806,10 @@
                     .joinGroup(groupId, "", GroupJoinCallback())
             }
         }
-        // status: 0/2 not started, 1 in progress, 3 ended
-        when (orderRoom?.status) {
-            // Status 3 swaps the before-meeting layout for the ended layout: it hides the actions,
-            // the member grid and the id and time rows, and shows the end time, the member count
-            // and the share icon.
-            3 -> {
-                meetingStatus.text = getString(R.string.miitee_end)
-                startMeetingBtn.visibility = View.INVISIBLE
-                meetingInviteBtn.visibility = View.INVISIBLE
-                beforeMeetingReady.visibility = View.GONE
-                beforeMeetingReadyTips.visibility = View.GONE
-                addDocText.visibility = View.GONE
-                addDocBottomTv.visibility = View.GONE
-                peopleLayout.visibility = View.GONE
-                meetingID.visibility = View.GONE
-                meetingTime.visibility = View.GONE
-                beforeMeetingIDTips.visibility = View.GONE
-                beforeMeetingTimeTips.visibility = View.GONE
-                meetingEndShare.visibility = View.GONE
-
-                endMeetingPeople.visibility = View.VISIBLE
-                endMeetingPeopleTips.visibility = View.VISIBLE
-                endMeetingTime.visibility = View.VISIBLE
-                endMeetingTimeTips.visibility = View.VISIBLE
-                orderEndMeetingShare.visibility = View.VISIBLE
-
-            }
-            // Statuses 0 and 2 share the not-started label and colours; status 1 uses the
-            // in-progress ones; any other value leaves the layout defaults.
-            0,
-            2 -> {
-                meetingStatus.text = getString(R.string.miitee_to_start)
-                meetingStatus.setBackgroundResource(R.drawable.bg_ff6680ff_round_6)
-                startMeetingBtn.text = getString(R.string.miitee_starting_meeting)
-                startMeetingBtn.setBackgroundResource(R.drawable.bg_ff6680ff_round_12)
-            }
-            1 -> {
-                meetingStatus.text = getString(R.string.miitee_starting)
-                meetingStatus.setBackgroundResource(R.drawable.bg_ff00bfb3_round_6)
-                startMeetingBtn.text = getString(R.string.miitee_immediate_join)
-                startMeetingBtn.setBackgroundResource(R.drawable.bg_ff00bfb3_round_12)
-            }
-        }
 
         // group the room code in blocks of three digits
         meetingID.text =orderRoom?.room_code?.replace("\\d{3}(?!$)".toRegex(), "$0 ")
-        // Fills the time and title from the room once the status layout is set.
+        // Fills the time and title from the room and applies its status to the layout.
         updateText()
 
     }
@@ -851,8 +830,8 @@
     }
 
     /**
-     * Writes the room's times and title into the views; it reads orderRoom directly, not the
-     * copied fields.
+     * Writes the room's times, title and status into the views, at setup and again after a room
+     * reload; it reads orderRoom directly, not the copied fields.
      */
     fun updateText() {
         // The appointment times are applied first, so the block below can replace them.
@@ -883,6 +862,80 @@
         meetingLocationTips.visibility = View.GONE
         meetingLocation.visibility = View.GONE
 
+        updateStatus()
+    }
+
+    /**
+     * Applies the room's current status to the layout, the invite dialog and the file list. It may
+     * run many times, so it first undoes an earlier ended layout; a missing room or status changes
+     * nothing.
+     */
+    private fun updateStatus() {
+        val status = orderRoom?.status ?: return
+        val ended = status == 3
+        defaultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        // status: 0/2 not started, 1 in progress, 3 ended
+        when (status) {
+            3 -> showEndedLayout()
+            // Statuses 0 and 2 share the not-started label and colours; status 1 uses the
+            // in-progress ones; any other value leaves the label and the button as they are.
+            0,
+            2 -> {
+                meetingStatus.text = getString(R.string.miitee_to_start)
+                meetingStatus.setBackgroundResource(R.drawable.bg_ff6680ff_round_6)
+                startMeetingBtn.text = getString(R.string.miitee_starting_meeting)
+                startMeetingBtn.setBackgroundResource(R.drawable.bg_ff6680ff_round_12)
+            }
+            1 -> {
+                meetingStatus.text = getString(R.string.miitee_starting)
+                meetingStatus.setBackgroundResource(R.drawable.bg_ff00bfb3_round_6)
+                startMeetingBtn.text = getString(R.string.miitee_immediate_join)
+                startMeetingBtn.setBackgroundResource(R.drawable.bg_ff00bfb3_round_12)
+            }
+        }
+        // Still null during setup, where initDialog sets the first value.
+        inviteDialog?.status = status
+        // The adapter takes the ended flag in its constructor, so a changed flag needs a new
+        // adapter, which starts empty and is filled by the file reload.
+        if (ended != docAdapterEnded) {
+            bindDocAdapter(ended)
+            refreshFileList(OnRefreshEventAction)
+        }
+    }
+
+    /**
+     * Swaps the before-meeting layout for the ended layout: it hides the actions, the member grid
+     * and the id and time rows, and shows the end time, the member count and the share icon.
+     */
+    private fun showEndedLayout() {
+        meetingStatus.text = getString(R.string.miitee_end)
+        // An earlier status may have replaced the background that the ended label uses.
+        meetingStatus.background = defaultStatusBackground
+        startMeetingBtn.visibility = View.INVISIBLE
+        meetingInviteBtn.visibility = View.INVISIBLE
+        listOf<View>(
+            beforeMeetingReady, beforeMeetingReadyTips, addDocText, addDocBottomTv, peopleLayout,
+            meetingID, meetingTime, beforeMeetingIDTips, beforeMeetingTimeTips, meetingEndShare
+        ).forEach { it.visibility = View.GONE }
+        listOf<View>(
+            endMeetingPeople, endMeetingPeopleTips, endMeetingTime, endMeetingTimeTips,
+            orderEndMeetingShare
+        ).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Builds the file adapter for a running or an ended meeting and attaches it to the file list.
+     */
+    private fun bindDocAdapter(ended: Boolean) {
+        docAdapterEnded = ended
+        mDocAdapter = CloudFileAdapter(ended)
+        // The file list on this screen shows creator and date for each file but no select box.
+        mDocAdapter?.setShowSelectIcon(false)
+        mDocAdapter?.setShowCreator(true)
+        mDocAdapter?.setShowDate(true)
+        mDocAdapter?.setScene("order_file_detaile")
+        mDocAdapter?.setOnDocItemClickListener(this)
+        docRecyclerView.adapter = mDocAdapter
     }
 
     /**
@@ -945,11 +998,17 @@
     }
 
     /**
-     * The file list is reloaded each time the screen comes back, using the resume action.
+     * The file list is reloaded each time the screen comes back, using the resume action; the room
+     * is reloaded too, except on the first resume.
      */
     override fun onResume() {
         super.onResume()
         refreshFileList(OnResumeAction)
+        // The meeting may have started or ended while another screen was in front.
+        if (reloadRoomOnResume) {
+            refreshMiteeRoom()
+        }
+        reloadRoomOnResume = true
         // Registered here and unregistered in onPause, so the helper listens only while the screen
         // is in the foreground.
         createActivityHelper?.register();
@@ -1055,7 +1114,7 @@
     }
 
     /**
-     * The select icon is turned off in initView, so select taps are not handled here.
+     * The select icon is turned off in bindDocAdapter, so select taps are not handled here.
      */
     override fun onSelectClick(position: Int, data: FileData?) {
     }
